Loading the server configuration while a batch of settings is being saved can return a mixture: the new scheme and address with the old port and infix flag, for example. The four values only make sense together, so a caller could connect with a combination nobody ever saved. Loading the server configuration should reflect a batch either before it starts or after it ends, never midway, whichever data source object does the saving. It may wait for a running batch. Single-value reads, stored results, stopping at the first failed entry and the reported outcome should stay as they are.

Writes and reads here live on different threads. Both setConfig overloads hand their work to diskIO, while getServerConfig makes four separate getConfig calls on whatever thread asks. The list overload touches one row at a time, and its own comment says that earlier entries stay stored when a later one fails, so each row lands independently. Nothing ties the four reads to the loop that writes, so a reader can slip in between any two rows.

Take stored values of scheme "http", uri "alpha", port "80" and infix "0", and a batch that sets them in that order to "https", "beta", "8443" and "1". If getServerConfig runs entirely after the second row is written, the present lines give "https", "beta", "80" and false, a combination that was never saved. With the batch and the four reads excluding each other, the same call gives either the old four values or, once the batch finishes, "https", "beta", "8443" and true.

I want a read/write lock around the units that belong together: the whole batch on one side, the four reads on the other. Sending getServerConfig through diskIO and waiting for it would also order the work, but only if that executor runs one task at a time, and it would hang when called from a diskIO task on such an executor. A database transaction would be the other natural tool, but the DAO calls used here offer none, and I don't want this fix to depend on new DAO methods. A read/write lock also lets several callers load the server configuration at once.

The lock can't be an instance field. DatabaseManager returns a newly constructed ConfigLocalDataSourceImpl, so two users may well hold different objects over the same DAO, and a lock per object would protect neither from the other. Putting it in a private companion object makes every instance share it. The price is that unrelated instances would also share it, which is harmless for such short work.

The update-then-insert step exists twice today, so I pull it into one private helper that answers whether the entity is stored. The single setConfig keeps ignoring that answer, as it ignores the insert result now. The batch becomes a check over all entities that stops at the first false. For three entities where the second has no row and its insert returns -1, the present loop calls result(false) without trying the third, and the new form does the same with the first still stored. An empty list still reports true. The single write takes the write lock too, so it can't change a server value between two of the four reads, and two upserts of the same missing key can't both see zero updated rows if diskIO ever has several threads.

The callback needs care. It is foreign code, and if it waited on another thread that was loading the server configuration while the write lock was held, both would be stuck. So I keep the outcome in a local value, release the lock and only then call result. The visible cost is that getServerConfig may now block for the length of a batch, which matters if it is called on the main thread; batches of settings are probably small. It still has to be checked that no caller loads the server configuration from inside an open database transaction, since a writer holding the lock could then be waiting for the database. Plain getConfig reads one row and stays free of the lock.

A test should use a fake DAO that pauses on the third entry of a batch, start getServerConfig on another thread through a second instance, and check that it doesn't return until the batch is released and then carries all four new values. Further cases should pin the false result at a failed insert with the third entity untouched, true for an empty list, and a callback that can have another thread load the server configuration and wait for it. Two separate single writes remain two writes, so a reader may still land between them; only a batch is a unit.

@@ -1,8 +1,8 @@
 /*
  * Persists configuration through ConfigurationDao, delegating IAppExecutors to the injected
  * executors so diskIO is a member. Writes run inside diskIO tasks as an update-then-insert upsert.
- * Reads call the DAO directly on the calling thread, and getServerConfig combines four of those
- * reads.
+ * Reads call the DAO directly on the calling thread. getServerConfig combines four of those reads
+ * under a read lock, so it never sees a batch that is still being written.
  */
 package com.belmerix.bionimedatabase.source.implement
 
@@ -12,6 +12,9 @@
 import com.belmerix.bionimedatabase.data.model.ServerConfigEntity
 import com.belmerix.bionimedatabase.source.IConfigLocalDataSource
 import com.belmerix.bionimeutils.excutor.IAppExecutors
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class ConfigLocalDataSourceImpl(
     private val configDao: ConfigurationDao,
@@ -21,28 +24,17 @@
 
     override fun setConfig(section: String, name: String, value: String) {
         diskIO.execute {
-            // updateIfExist returns the number of rows changed; zero means no row exists for this
-            // section and name, so a new entity is inserted instead.
-            if (configDao.updateIfExist(section = section, name = name, value = value) == 0) {
-                configDao.insertConfig(ConfigEntity(section, name, value))
-            }
+            configLock.write { upsert(ConfigEntity(section, name, value)) }
         }
     }
 
     override fun setConfig(entities: List<ConfigEntity>, result: (Boolean) -> Unit) {
         diskIO.execute {
-            for (configEntity in entities) {
-                if (configDao.updateIfExist(section = configEntity.section, name = configEntity.name, value = configEntity.value) == 0) {
-                    // A non-positive insert result stops the batch and reports false, and earlier
-                    // entries stay written: with three entities failing at the second, the first
-                    // remains stored and the third is never tried.
-                    if (configDao.insertConfig(configEntity) <= 0) {
-                        result(false)
-                        return@execute
-                    }
-                }
-            }
-            result(true)
+            // A failed upsert stops the batch and reports false, and earlier entries stay written:
+            // with three entities failing at the second, the first remains stored and the third is
+            // never tried. The callback runs after the lock is released, so it may wait for readers.
+            val stored = configLock.write { entities.all { upsert(it) } }
+            result(stored)
         }
     }
 
@@ -50,13 +42,24 @@
 
     override fun getConfig(section: String, name: String, defaultValue: String): String = configDao.getConfigEntity(section, name)?.value ?: defaultValue
 
-    override fun getServerConfig(): ServerConfigEntity {
+    override fun getServerConfig(): ServerConfigEntity = configLock.read {
         val server_scheme = getConfig(ServerSection.sectionName, "server_scheme", "")
         val server_uri = getConfig(ServerSection.sectionName, "server_uri", "")
         val server_port = getConfig(ServerSection.sectionName, "server_port", "")
         // A missing or non-numeric value counts as "no infix"
         val server_infix = getConfig(ServerSection.sectionName, "server_infix", "").toIntOrNull() == 1
 
-        return ServerConfigEntity(server_scheme, server_uri, server_port, server_infix)
+        ServerConfigEntity(server_scheme, server_uri, server_port, server_infix)
+    }
+
+    // updateIfExist returns the number of rows changed; zero means no row exists for this section
+    // and name, so the entity is inserted instead. Returns false when that insert fails.
+    private fun upsert(entity: ConfigEntity): Boolean =
+        configDao.updateIfExist(section = entity.section, name = entity.name, value = entity.value) != 0 ||
+            configDao.insertConfig(entity) > 0
+
+    private companion object {
+        // Shared by all instances, because several of them may work on the same table.
+        private val configLock = ReentrantReadWriteLock()
     }
 }
